The cola catalog test only checks that a deleted component can no longer be read. It never checks that deleting by name and version fails when nothing matches, whether after a first delete or for a component that never existed. A silently ignored delete would go unnoticed.

Today the lifecycle test ends by deleting "colatest-parser" version "2.0" through a `ComponentNameVersionToken`. It then expects `getCatalogComponent(id)` to throw `SdkFault`. That shows the read side reacts to a missing component. It says nothing about the delete side. If the endpoint quietly accepted a delete for a name and version it does not know, every test here would still pass. That is a real gap: a caller deleting by a mistyped version would believe the delete worked.

I want to pin this down in two situations. The first is a repeated delete. Inside the existing test, right after the id lookup has faulted, I reuse the same `nameVersion` token and expect a second `deleteCatalogComponent` to throw `SdkFault`. This rests on state the test has just built, so no extra setup is needed. The second is a delete for a component that was never created. That belongs in its own test method, because it needs no create step and should fail on its own if it regresses. I call the name "colatest-missing" to keep the colatest prefix convention. Since nothing under that name is ever created, the main test's search for "colatest" still expects exactly one match and is not disturbed. The new method has no `throws` clause because the fault is caught inside it.

I follow the pattern the file already uses for expected faults: a try block whose success path reaches `fail` with a message, and a catch of `SdkFault` with a short comment. Only `SdkFault` counts as success. Any other exception still fails the test, and so does a normal return. Existing checks stay as they are.

For example, with the present lines, deleting "colatest-missing" version "1.0" is never exercised, and a second delete of "colatest-parser" version "2.0" is never attempted. With the new lines, both calls must throw `SdkFault`. If the endpoint returns normally, the tests fail with "an unknown component was deleted" and "a deleted component was deleted a second time". The header comment describes the test's steps, so I extend it to mention these delete faults as well.

@@ -2,7 +2,9 @@
  * Drives one catalog component through the cola endpoint, whose WSDL is read from the StandIn
  * rule's base URL. The component is created, read, found by search and moved from version 1.0 to
  * 2.0. It is then given an attachment and deleted by name and version. Each step uses the id token
- * from creation, and a lookup by that id must finally throw SdkFault.
+ * from creation, and a lookup by that id must finally throw SdkFault. A second delete of the same
+ * name and version, and a delete of a name and version that was never created, must also throw
+ * SdkFault.
  */
 package com.garnorio.sdk.codecenter.cola;
 
@@ -85,5 +87,25 @@
         } catch (SdkFault expected) {
             // the deleted component is gone
         }
+        try {
+            // Deleting the same name and version again must not pass silently.
+            port.deleteCatalogComponent(nameVersion);
+            fail("a deleted component was deleted a second time");
+        } catch (SdkFault expected) {
+            // nothing was left to delete
+        }
+    }
+
+    @Test
+    public void deleteOfUnknownCatalogComponentFaults() {
+        ComponentNameVersionToken nameVersion = new ComponentNameVersionToken();
+        nameVersion.setName("colatest-missing");
+        nameVersion.setVersion("1.0");
+        try {
+            port.deleteCatalogComponent(nameVersion);
+            fail("an unknown component was deleted");
+        } catch (SdkFault expected) {
+            // no component has this name and version
+        }
     }
 }
